The meter reading dialog accepts a reading dated in the future. The save button turns on as soon as an amount and a date are present, and the date field is only marked when no date was picked, so a reading for tomorrow or next month can be saved without any warning and will then sit ahead of every real reading. Readings dated after today should leave the save button disabled and mark the date field, the same way a missing date does. Screens or tests that need a fixed "today" should be able to supply their own latest accepted date.

Two variants make up the dialog for adding a meter reading. Variant 1 draws the save button around an ActionTask and variant 2 draws the summary of the last reading plus two text fields. The callers build them as a pair: one FormContent from (vm, meter, date, amount, onKoniec, confirmState) goes to the button slot, and another from (lastReading, meter, date, valueState, confirmState, dateState) goes to the content slot. Both get the same parsed LocalDate.

In variant 1 the enabled flag handed to j2_2.k is just amount != null && date != null. In variant 2 the second field, the one labelled by dateFieldLabel, gets its error flag from missingDate, which is (LocalDate)this.dateValue == null. The comment there says it plainly: the field is flagged only when no date was passed. Nothing in either branch looks at the value of the date. A date that parses but lies after today goes through.

Take an amount of 12.5 and a picked date of 2024-03-11 on 2024-03-10. Today variant 1 enables the button because both values are non-null, and variant 2 leaves the date field unflagged because the date is not null. The user can save a reading dated tomorrow. I want the button disabled and the field flagged in that case. If the picked date is 2024-03-10 itself, both should behave as they do now: button enabled and no flag.

The check has to use one bound, and both branches should read it the same way so the disabled button and the red field always agree. I am adding a LocalDate field, latestDate, that holds the latest accepted reading date. There is also a small private helper, isAfterLatest, which returns true only when the date is non-null, the bound is non-null and date.isAfter(latestDate). A null date is left to the existing missing-date logic, and a null bound means no limit. Because the comparison is isAfter and not a "not before" test, the bound date itself is accepted, which is what "not in the future" means.

I could call LocalDate.now() directly inside invoke, and that would be the shortest route. I am putting the bound on the object instead. That makes the rule an option: a screen or a UI test can pass a fixed day and get predictable results, which a hidden now() call would not allow. The six-argument constructors for variants 1 and 2 keep their signatures. They now delegate with this(...) to new seven-argument overloads and pass LocalDate.now() as the bound. The existing callers compile unchanged and get the future-date check with today as the limit, and that change in behaviour is the whole point of the task. The seven-argument overloads also accept null, so a caller can turn the limit off.

The fields are final, so every constructor that does not delegate must assign latestDate once. The variant 4 constructor and the variant 0 and 3 constructors set it to null. Neither invoke branch for those variants reads it. Variant 3 holds a Termin with its own LocalDate, and future dates are normal there, so it is deliberately left out. The two full constructors for variants 1 and 2 store whatever they receive.

In variant 1 I compute tooLate = isAfterLatest(date) and add && !tooLate to the enabled expression. The remembered ActionTask and the keys it is checked against stay as they are, because the bound does not change what the save does. It only decides whether the save can be pressed. The comment above the button currently gives the null-date example. I am extending it with the 2024-03-11 versus 2024-03-10 example and the note that the bound date itself passes, so it describes the new condition accurately.

In variant 2 I read the picked date once into pickedDate. missingDate stays exactly what it was, and a new dateFlagged is missingDate || isAfterLatest(pickedDate). The V1_2.a call for the second field takes dateFlagged where it used to take missingDate. The remembered setter between them is untouched. The comment above now says the field is flagged for a missing date or a date after latestDate, which is the same condition that disables the button in variant 1, so it no longer claims the flag depends only on a missing date.

I am not adding supporting text under the date field to explain the flag. Variant 2 only has ready-made composable slots such as readingErrorText, and none of them says anything about dates in the future. Writing a literal message into this branch would break with how every other text in the dialog comes from a resource or a shared slot. The flagged field together with the disabled button already tells the user the date is the problem.

I also considered comparing the picked date against the last reading's date, since variant 2 has lastReading at hand. Here I only see that lastReading.date has a format method that takes a DateTimeFormatter. It is probably a LocalDate, but that still has to be checked before relying on a comparison. The bound against today is self-contained, so I am leaving the ordering against the previous reading for later.

One edge case is midnight. The two FormContent objects each call LocalDate.now() when they are constructed, so in principle one could see the old day and the other the new day. They are probably rebuilt together on every recomposition of the dialog, so the gap is at most one frame, and the next recomposition picks up the new day for both. Another edge case is that a dialog left open across midnight starts accepting what was tomorrow's date once it recomposes. That is the correct outcome.

With the new lines the earlier example works out as follows. Amount 12.5, date 2024-03-11, bound 2024-03-10: tooLate is true, so the button is disabled, and dateFlagged is true, so the field is marked. Amount 12.5, date 2024-03-10, same bound: both checks are false, so the button is enabled and the field is not marked, exactly as before. Date null: the button is disabled and the field is marked through missingDate, also as before. With a null bound passed to the seven-argument overloads, any non-null date behaves as it does today.

The class header gets one more sentence saying that variants 1 and 2 carry a latest accepted date, today unless a caller passes another, and the new field has its own doc comment. A test should use the seven-argument overloads with a fixed latestDate. It should check that the button is disabled and the date field flagged for a date one day past the bound, that both are clear for a date equal to the bound, and that a null bound accepts a far-future date. It should also check that the six-argument constructors still draw the same dialog for past dates.

@@ -5,7 +5,8 @@
  * a row with one item per option string, and two more fields. Every constructor writes into the
  * same six Object fields, and d casts them back according to variant, so each field's type depends
  * on which constructor ran. Cached handlers come from the composer, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Variants 1 and 2 also carry a latest accepted reading date, today unless a
+ * caller passes another, and reject picked dates after it.
  */
 package app.bills;
 
@@ -64,6 +65,12 @@
 	public final Object dateValue;
 	public final Object amountState;
 	public final Object optionState;
+	/**
+	 * The latest date a reading may carry in variants 1 and 2; a picked date after it disables
+	 * the save button and flags the date field. Null in variants 0, 3 and 4, and a null bound
+	 * in variants 1 and 2 accepts any date.
+	 */
+	public final LocalDate latestDate;
 
 	/**
 	 * Variant 4. The waterCharge list becomes the option row, serviceFee backs the first text
@@ -78,6 +85,15 @@
 		this.dateValue = waterCharge;
 		this.amountState = prepayment;
 		this.optionState = validFromPicker;
+		this.latestDate = null;
+	}
+
+	/**
+	 * True when date lies after latestDate. A missing date or a missing bound never counts as
+	 * too late; a missing date is reported on its own.
+	 */
+	private boolean isAfterLatest(LocalDate date) {
+		return date != null && this.latestDate != null && date.isAfter(this.latestDate);
 	}
 
 	@Override
@@ -174,10 +190,12 @@
 					}
 					Function0 saveAction = (Function0)remembered;
 					composer.p(false);
-					// The button is enabled only when both an amount and a date are present. For
-					// example, with a null date and an amount of 12.5, the button is shown but
-					// disabled.
-					j2_2.k(saveAction, null, amount != null && date != null, null, null, null, null, null, null, ComposableLambdas.saveButtonText, composer, 805306368, 506);
+					// The button is enabled only when both an amount and a date are present and the
+					// date is not after latestDate. For example, with a null date and an amount of
+					// 12.5, the button is shown but disabled; with latestDate 2024-03-10, a picked
+					// date of 2024-03-11 also leaves it disabled, while 2024-03-10 itself is accepted.
+					boolean tooLate = isAfterLatest(date);
+					j2_2.k(saveAction, null, amount != null && date != null && !tooLate, null, null, null, null, null, null, ComposableLambdas.saveButtonText, composer, 805306368, 506);
 				}
 				return Unit.INSTANCE;
 			}
@@ -248,9 +266,12 @@
 
 					T.X_2 unitCostState = (T.X_2)this.optionState;
 					String unitCost = (String)unitCostState.getValue();
-					// The second field is flagged only when no date was passed; the text it shows
-					// does not affect the flag.
-					boolean missingDate = (LocalDate)this.dateValue == null;
+					// The second field is flagged when no date was passed or when the passed date
+					// lies after latestDate, the same condition that disables the save button in
+					// variant 1; the text it shows does not affect the flag.
+					LocalDate pickedDate = (LocalDate)this.dateValue;
+					boolean missingDate = pickedDate == null;
+					boolean dateFlagged = missingDate || isAfterLatest(pickedDate);
 					composer.R(-1735951693);
 					Object rememberedSetter = composer.H();
 					if(rememberedSetter == emptyValue) {
@@ -259,7 +280,7 @@
 					}
 					Function1 onUnitCostChange = (Function1)rememberedSetter;
 					composer.p(false);
-					V1_2.a(unitCost, onUnitCostChange, null, false, false, null, ComposableLambdas.dateFieldLabel, null, null, null, null, null, null, missingDate, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8249276);
+					V1_2.a(unitCost, onUnitCostChange, null, false, false, null, ComposableLambdas.dateFieldLabel, null, null, null, null, null, null, dateFlagged, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8249276);
 					composer.p(true);
 				}
 				return Unit.INSTANCE;
@@ -423,9 +444,16 @@
 
 	/**
 	 * Variant 1. The view model goes into content and the form state into host; d relies on
-	 * exactly this placement.
+	 * exactly this placement. Dates after today keep the save button disabled.
 	 */
 	public FormContent(MainViewModel viewModel, Meter formState, LocalDate date, Double amount, Function1 onComplete, T.X_2 state) {
+		this(viewModel, formState, date, amount, onComplete, state, LocalDate.now());
+	}
+
+	/**
+	 * Variant 1 with an explicit latest accepted date; a null latestDate accepts any date.
+	 */
+	public FormContent(MainViewModel viewModel, Meter formState, LocalDate date, Double amount, Function1 onComplete, T.X_2 state, LocalDate latestDate) {
 		this.variant = 1;
 		this.content = viewModel;
 		this.host = formState;
@@ -433,6 +461,7 @@
 		this.amountState = amount;
 		this.optionState = onComplete;
 		this.textState = state;
+		this.latestDate = latestDate;
 	}
 
 	/**
@@ -447,6 +476,7 @@
 		this.optionState = meterId;
 		this.content = onComplete;
 		this.textState = state;
+		this.latestDate = null;
 	}
 
 	/**
@@ -461,13 +491,21 @@
 		this.optionState = options;
 		this.amountState = onAction;
 		this.textState = state;
+		this.latestDate = null;
 	}
 
 	/**
 	 * Variant 2. text and error back the reading field and its error flag, and unitCost backs the
-	 * second field.
+	 * second field. Dates after today flag the second field.
 	 */
 	public FormContent(MeterReading lastReading, Meter formState, LocalDate date, T.X_2 text, T.X_2 error, T.X_2 unitCost) {
+		this(lastReading, formState, date, text, error, unitCost, LocalDate.now());
+	}
+
+	/**
+	 * Variant 2 with an explicit latest accepted date; a null latestDate accepts any date.
+	 */
+	public FormContent(MeterReading lastReading, Meter formState, LocalDate date, T.X_2 text, T.X_2 error, T.X_2 unitCost, LocalDate latestDate) {
 		this.variant = 2;
 		this.content = lastReading;
 		this.host = formState;
@@ -475,5 +513,6 @@
 		this.textState = text;
 		this.amountState = error;
 		this.optionState = unitCost;
+		this.latestDate = latestDate;
 	}
 }
